BottomToTopWebView keeps working with the objects from its first composition. If it is recomposed with another savedStateViewModel, model or rootController while it stays on screen, its three effects carry on with the old instances, and the sheet keeps showing the URL restored for the old saved state.

The sheet should always follow the instances it is currently given. A new saved state should drop the old page and have its own URL restored, while a new model or controller should leave the restored URL alone. Recomposition with the same instances must not restart anything.

BottomToTopWebView takes three objects, and its three effects are built from them. RestoreWebUrlEffect gets savedStateViewModel and the local holder, WebUrlNavigationEffect gets model, savedStateViewModel and rootController, and WebViewEffectCollector gets model. All three LaunchedEffect calls use Unit as their key. Unit always equals itself, so Compose starts each block once and ignores every later block that recomposition passes in.

That is correct only while the arguments never change. The signature does not promise this: savedStateViewModel and rootController are ordinary parameters, and model defaults to viewModel(), which returns another instance when the current ViewModelStoreOwner is a different one. After such a change the composable body has the new objects, but the running coroutines still hold the old ones. The collector listens to a model that the screen no longer uses, and the navigation effect keeps a controller that has been replaced.

The URL holder has the same flaw. It is created by remember without a key, so it outlives the saved state it was filled from. Restarting the effects alone would therefore be only half a fix: the sheet would still render the old url until something overwrote it, and if the new saved state had no URL, the old page would probably stay for good.

Take a saved state A whose URL is "pageA", followed by a recomposition with saved state B whose URL is "pageB". Under the present lines the key goes from Unit to Unit, so RestoreWebUrlEffect never runs for B. The remember call returns the same holder, its url is still "pageA", the emptiness check passes, and BasicWebView keeps receiving "pageA".

With the new lines, remember sees A change to B and builds a fresh BottomToTopWebViewModel. Its url is empty until something sets it, as the comment above BasicWebView already implies, so the sheet shows just the close bar. The restore effect has B and the new holder among its keys, so it is cancelled and started again with both. It then presumably writes "pageB", which brings the web view back with the right address.

As a second example, suppose only model changes, from M1 to M2, while saved state A stays. Today both WebUrlNavigationEffect and WebViewEffectCollector remain bound to M1. With the new keys those two restart with M2. The holder is keyed on A alone, so it survives with "pageA", and the restore effect does not run again. The page should not disappear because a different view model handles its effects, and the same reasoning applies to a new rootController.

The rule I follow is that each effect is keyed on exactly the objects passed to its constructor. One shared set of keys for all three would be shorter, but it would restart the collector when only the controller changes. It would also rerun the URL restore when only the model changes. Three separate sets keep each restart tied to its actual cause.

I also consider wrapping the whole body in key with the three parameters. That would let the effects keep Unit, but it would throw away the holder and the embedded page on every replacement, including a controller change that has nothing to do with the URL. rememberUpdatedState does not fit either, because the effect objects receive plain instances in their constructors and would not read an updated state.

Clearing the existing holder from an effect is another option, but it leaves a gap. The old page would be composed once more before the effect ran, and a late write from the old restore coroutine could land in the same holder. A new holder per savedStateViewModel avoids both problems, since a late write reaches an object that the sheet no longer reads. The holder key in the restore effect is strictly redundant, because it changes together with savedStateViewModel, but it states plainly what the block depends on.

Ordinary use should not change. On first composition each effect still starts once, in the same order, and with the same instances every key compares equal, so recomposition restarts nothing. The one thing to check is that WebUrlNavigationEffect tolerates a second start. It can now run again for a new model, saved state or controller, which is the intent, but it would probably repeat any request it makes to the view model.

Several comments have to move with the behaviour. The header speaks of one-time effects, the comment on the holder says a URL stays until the composable leaves composition, and the comment on the effects describes the Unit keys. All three would become false. The comment above BasicWebView should also mention the moment after a saved state is replaced, and the function deserves a short description of what replacing each parameter does, because callers can now rely on it.

A Compose test should hold savedStateViewModel in a state and swap it, then check that the first URL disappears and the second one is handed to the web view. It should include a second saved state without a URL, where only the close bar may remain. A further test should swap model alone and check that effects from the new model are collected while the page stays. A last one should force a recomposition with identical instances and check that no effect starts twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a white sheet with rounded top corners that holds a close button and, once a URL is known,
- * an embedded web page. Three one-time effects start when the screen opens. The first gets the
+ * an embedded web page. Three effects start when the screen opens, and each of them starts again
+ * when one of the objects it was given is replaced by another instance. The first gets the
  * saved-state view model and the local URL holder. The second gets the view model, the saved state
- * and rootController. The third collects the view model's effects. The page renders only after the
+ * and rootController. The third collects the view model's effects. The local holder belongs to one
+ * saved-state view model, and the next one gets a new, empty holder. The page renders only after the
  * local holder has a non-empty url, and the close icon passes rootController to CloseAction.
  */
 package ui.screen.order
@@ -41,30 +43,54 @@
 import com.qiyi.hiwallet.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The sheet itself. Callers may pass other instances of the parameters while it is on screen, and
+ * it then works with the new ones.
+ *
+ * @param rootController used by the navigation effect and the close icon. Replacing it keeps the
+ * restored URL.
+ * @param savedStateViewModel the saved state that the URL is restored from. Replacing it drops the
+ * page of the old instance and runs the restore again for the new one.
+ * @param model the view model whose effects are collected. Replacing it keeps the restored URL and
+ * moves navigation and collection to the new instance.
+ */
 @Composable
 fun BottomToTopWebView(
     rootController: NavHostController,
     savedStateViewModel: SavedStateViewModel,
     model: BottomToTopWebViewViewModel = viewModel()
 ) {
-    // The web view reads this holder, and remember keeps it across recompositions, so a URL
-    // written into it stays until the composable leaves composition.
-    val bottomToTopWebViewModel = remember { mutableStateOf(BottomToTopWebViewModel()) }
+    // The web view reads this holder, and remember keeps it across recompositions. It is keyed on
+    // savedStateViewModel because its URL comes from there: another instance gets a new, empty
+    // holder, so the old page goes away at once, and a late write from the old restore effect
+    // reaches a holder that nobody reads any more.
+    val bottomToTopWebViewModel = remember(savedStateViewModel) {
+        mutableStateOf(BottomToTopWebViewModel())
+    }
 
-    // Each of these effects is keyed on Unit, so it starts once when the screen enters composition
-    // and is cancelled when it leaves; recomposition does not restart it.
+    // Each of these effects is keyed on exactly the objects it is built from. It starts when the
+    // screen enters composition and is cancelled when it leaves. Recomposition with the same
+    // instances does not restart it, but a replaced instance cancels it and starts it again, so
+    // no effect goes on working with an object that the screen no longer uses.
     LaunchedEffect(
-        Unit,
+        savedStateViewModel,
+        bottomToTopWebViewModel,
         block = RestoreWebUrlEffect(savedStateViewModel, bottomToTopWebViewModel, null) as suspend CoroutineScope.() -> Unit
     )
 
+    // Navigation depends on all three parameters, so a change of any one of them restarts it. The
+    // URL holder is not among its keys, because the effect does not receive it.
     LaunchedEffect(
-        Unit,
+        model,
+        savedStateViewModel,
+        rootController,
         block = WebUrlNavigationEffect(model, savedStateViewModel, rootController, null) as suspend CoroutineScope.() -> Unit
     )
 
+    // The collector only needs the view model. A new saved state or controller leaves the running
+    // collection alone, so it is not interrupted without a reason.
     LaunchedEffect(
-        Unit,
+        model,
         block = WebViewEffectCollector(model, null) as suspend CoroutineScope.() -> Unit
     )
 
@@ -103,7 +129,9 @@
             // 打开界面依据处理结果进行展示
             if (!StringUtils.isEmpty(bottomToTopWebViewModel.value.url)) {
                 // This is composed only for a non-empty url, so until a URL is set the sheet shows
-                // just the close bar.
+                // just the close bar. The same holds after savedStateViewModel is replaced: the web
+                // view leaves composition with the old holder and comes back once the new holder
+                // has a URL.
                 BasicWebView(
                     modifier = Modifier.fillMaxWidth(),
                     contentModifier = Modifier.fillMaxSize(),
